The popup of post actions treats every row alike. Each row looks tappable, can be highlighted through setSelection, and reacts to clicks, even when the action makes no sense for the post at hand. The only way to hide an action today is to leave it out of the list, which makes the menu's layout shift from post to post.

Callers should be able to mark individual rows as unavailable. Such a row should stay in place but look faded, ignore taps, and never carry the highlight. Menus where nothing is marked must look and behave exactly as they do now.

Right now the adapter has one piece of per-row state beyond the beans themselves: `selectedPos`, which starts at `NOT_SELECTED` (-1). `getView` styles the row at that index with the selected background and white text and icon. Every other row gets the unselected background, the `black_list_desc` text colour and the `#646464` icon tint.

Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the inherited `ArrayAdapter` behaviour reports every row as enabled. A list view hosting this adapter therefore delivers clicks for every position and draws every row at full opacity. The adapter simply has no notion of an action that exists but is not currently available.

I want to keep availability inside the adapter, keyed by row index, in a `Set<Integer>` of disabled positions. A flag on `PopupBean` would also work, but the bean type lives elsewhere, and I don't know what else reads or builds it. The adapter already tracks its other row state (the highlight) by index, so a disabled set sits naturally next to `selectedPos`.

A public `setItemEnabled(position, enabled)` toggles membership and calls `notifyDataSetChanged` so the list redraws. Overriding `isEnabled(position)` to return whether the index is absent from the set is what makes the list view stop delivering taps on those rows. That is how `AdapterView` decides clickability, so I don't need any click-filtering code of my own. `areAllItemsEnabled` returns true only while the set is empty. That keeps the fast path the framework takes for fully enabled adapters, and it stays honest once something is disabled.

Selection has to respect the new state in two directions. First, `setSelection` on a disabled index should not move the highlight, so it returns early. That also means it skips the redraw, which makes the existing comment claiming that every call redraws the list false. I'm rewording it to say every call on an enabled row redraws. Second, disabling the row that currently holds the highlight should drop the highlight back to `NOT_SELECTED`. Otherwise a faded row could keep the white-on-selected styling. Re-enabling a row does not restore a previous highlight; the caller can call `setSelection` again if it wants one.

In `getView` I leave the selected/unselected branch alone and add the availability styling after it. The row's enabled state is set from `isEnabled(position)`, and its alpha becomes 1 for enabled rows or a new `DISABLED_ALPHA` of 0.4 for disabled ones. Because a fresh row is inflated on every call and starts at alpha 1, only the disabled path strictly needs the alpha set, but I set it explicitly on both paths. Recycling never happens here, but setting both values keeps the code correct if recycling is introduced later. Fading the whole row rather than recolouring text and icon separately keeps the existing colour choices intact, and it reads clearly as unavailable. I'm also extending the example comment above the styling to mention the fade.

A worked example: with five actions, a caller marks position 2 unavailable and then calls `setSelection(2)`. Today there is no way to mark it, and `setSelection(2)` sets `selectedPos` to 2, so row 2 is drawn with the selected background and white text, at full opacity, and taps on it reach the click listener. With the change, `setSelection(2)` returns immediately and `selectedPos` stays at -1. Row 2 is drawn with the unselected styling at alpha 0.4, and `isEnabled(2)` returns false, so the list does not report taps on it. A second case: row 1 is highlighted and the caller then disables row 1. `selectedPos` goes back to -1, and after the redraw no row is highlighted and row 1 is faded.

Some edge cases. Indexes are stored as given, so disabling a position beyond `post_actions.size()` is harmless; `getView` is never asked for it. However, if a caller rearranges the bean list, the disabled indexes will not follow the beans, just as `selectedPos` does not today. `Set.remove` on an `int` autoboxes cleanly because `Set` has only the `Object` overload, unlike `List`. Disabling -1 would make `setSelection(NOT_SELECTED)` a no-op, but no sensible caller does that. The bottom sheet fragment builds the adapter with `getActivity()` and its action list and never touches availability. For it the set stays empty, `areAllItemsEnabled` stays true, every row is drawn at alpha 1 and is enabled, and `setSelection` behaves exactly as before. The only other edit is the `HashSet` and `Set` imports.

A test should pin down several things. With nothing disabled, every position reports enabled and `areAllItemsEnabled` is true. After `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled` is false, and `setSelection(2)` leaves the highlight where it was. Disabling the highlighted row clears the highlight. Re-enabling the row makes it selectable again. In the rendered views, a disabled row has alpha 0.4 and is not enabled, while the others have alpha 1.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import welnetro.co.R;
 import welnetro.co.extras.model.PopupBean;
@@ -25,18 +27,45 @@
     public Activity context;
     private final ArrayList<PopupBean> post_actions;
 
+    /**
+     * Row indexes whose actions are currently unavailable; they are drawn faded, cannot be
+     * clicked and never carry the highlight.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
 
     /**
      * -1 matches no row index, so no row is highlighted until setSelection is called.
      */
     private int selectedPos = NOT_SELECTED;
     private static final int NOT_SELECTED = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setSelection(int position) {
+        // A disabled row can never carry the highlight, so the request is ignored without a redraw.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         if (selectedPos != position) {
             selectedPos = position;
         }
-        // Runs even when the position is unchanged, so every call redraws the list.
+        // Runs even when the position is unchanged, so every call on an enabled row redraws the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action at position as available or not. Disabling the highlighted row also
+     * clears the highlight.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPos == position) {
+                selectedPos = NOT_SELECTED;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +81,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh row is inflated on every call; the recycled view argument is never reused.
@@ -63,7 +102,7 @@
         Utilities.getInstance().setFont(context, txtSPform, "fonts/Roboto-Regular.ttf");
 
         // Example: after setSelection(2), row 2 gets the selected background with white text and
-        // icon tint, while every other row gets the unselected styling.
+        // icon tint, while every other row gets the unselected styling. Disabled rows are also faded.
         if (position == selectedPos) {
             rowView.setBackgroundResource(R.drawable.selected_popup_item);
             txtSPform.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,6 +114,9 @@
             imageView.setColorFilter(Color.parseColor("#646464"));
 
         }
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return rowView;
     }
 }
